When a like or unlike on a race comment succeeds, the view model reports only true or false. The race detail screen loads a latest comment and a hottest comment, so an observer cannot tell from that result which one was affected. It has to remember the last tap, which goes wrong when two requests overlap. We want each successful like and unlike to be observable together with the id of the comment it belongs to, without a result being lost when two arrive close together. The existing liked state must keep working exactly as it does now.

On a successful like, the callback tracks the event through `builder.buildTrackV2("like")` and then posts `Result2.success(true)` into `getLikedState()`. On a successful unlike, once `rst.optInt("ret") == 0` holds, it posts `Result2.success(false)` into the same place. The id is available at both points: the like callback already passes `String.valueOf(commentId)` to the analytics property. Yet the only thing that leaves the view model is a `Boolean`, so the identity of the comment is dropped at the last step.

That matters because `MarathonRaceDetailActivity` loads both a latest and a hottest comment with a page size of one, calls `likeComment` with a comment id and observes `getLikedState()`. Suppose the user likes comment 11 and then, before the answer arrives, likes comment 27. Under the present lines the observer can receive true and true, or a single true if the two posts merge, and nothing in either value mentions 11 or 27. If the screen relies on a remembered last tap, it probably marks 27 for both answers.

I want a second observable that carries the id and the new state together, wrapped in `Result2` like the neighbouring liked state. For the same example it yields one value with id 11 and liked true, then one with id 27 and liked true. An unlike of comment 11 whose `ret` is 0 yields id 11 and liked false, while `getLikedState()` still gets its plain false. The observer can compare the id with the comment each row displays and needs no memory of its own.

The obvious alternative is to change the type of `likedState` so that it holds the richer value. That would break the activity's `Observer<Result2<Boolean>>`, and the field is public besides, so I leave it alone and add beside it. Two separate integer observables, one for likes and one for unlikes, would also carry the id, but an observer would then have to work out which of the two spoke last. A single small immutable object holding the id and the flag keeps the pair together and leaves no order to reconstruct.

How the value is delivered needs some care. `postValue` keeps only the most recent pending value, so two callbacks that run before the posted dispatch would collapse into one. For a bare boolean that is tolerable, but here it would lose the result for a whole comment. The header says that results are delivered on the main thread, so `setValue` is allowed in these callbacks and hands each result to active observers at once. The header also says that every result is posted, which stops being accurate, so I reword that sentence to cover both ways.

I put the new call after the existing `getLikedState().postValue(...)` in both callbacks, so the analytics call and the old post are made before any new observer runs. Because the new value is dispatched immediately while the old one is queued, a screen observing both will normally see the identified result first. Nothing should depend on the order between them, and the activity does not have to change until it wants the id.

A few limits remain. LiveData still holds only the latest value, so if several results arrive while the screen is stopped, it gets just the last one on return. A new observer also receives the last value again, which is harmless when it sets a row to a given state but would be wrong if it added one to a counter each time. If the latest and hottest rows show the same comment, one id matches both, and that is the correct outcome. Failures yield nothing new here, because the value describes a like that has actually changed.

A test should pin down that a successful like of comment 11 gives id 11 with liked true, and that an unlike with `ret` 0 gives id 11 with liked false. An unlike with `ret` 1 should leave the new observable untouched. Two successes for 11 and 27, delivered back to back to an active observer, should both arrive in that order. The plain liked state should still be checked for true and false in the same cases, since existing callers depend on it.

@@ -2,7 +2,8 @@
  * Drives a race detail screen from one RaceApi. It loads the race, its categories, certifications,
  * two comment feeds, the user's follow and participation state, and a registration check. It also
  * sends follow, unfollow, like and unlike actions. Requests run on the io scheduler and deliver on
- * the main thread, where each result is posted into a lazily created MutableLiveData. Follow and
+ * the main thread, where each result is posted into a lazily created MutableLiveData, or set
+ * directly in the case of commentLike, so that no comment's result is merged away. Follow and
  * unfollow also adjust the locally stored RaceInfo's want count and broadcast a FlagHolder on the
  * default EventBus. Several loaders post only on success or only for one outcome, so observers may
  * receive nothing for some responses.
@@ -55,6 +56,10 @@
     public MutableLiveData<TripEventRegModel> tripRegistration;
     public MutableLiveData<Result2<Boolean>> likedState;//喜欢状态
     /**
+     * Same outcomes as likedState, but each one names the comment it belongs to.
+     */
+    public MutableLiveData<Result2<CommentLike>> commentLike;
+    /**
      * Local store of the shared RaceInfo whose want count followEvent and unfollowEvent adjust;
      * created in the constructor together with eventApi.
      */
@@ -134,6 +139,34 @@
             likedState = new MutableLiveData<>();
         }
         return likedState;
+    }
+
+    public MutableLiveData<Result2<CommentLike>> getCommentLike() {
+        if (commentLike == null) {
+            commentLike = new MutableLiveData<>();
+        }
+        return commentLike;
+    }
+
+    /**
+     * The like state of one comment after a successful like or unlike.
+     */
+    public static class CommentLike {
+        private final int commentId;
+        private final boolean liked;
+
+        public CommentLike(int commentId, boolean liked) {
+            this.commentId = commentId;
+            this.liked = liked;
+        }
+
+        public int getCommentId() {
+            return commentId;
+        }
+
+        public boolean isLiked() {
+            return liked;
+        }
     }
 
     /**
@@ -402,6 +435,9 @@
                                             commentTitle, String.valueOf(commentUserId), commentUserName));
                             builder.buildTrackV2("like");
                             getLikedState().postValue(Result2.success(true));
+                            // setValue, because postValue would keep only the last of two results
+                            // that arrive close together.
+                            getCommentLike().setValue(Result2.success(new CommentLike(commentId, true)));
                         }
                     }
                 });
@@ -428,6 +464,8 @@
                     public void onNext(JSONObject rst) {
                         if (rst.optInt("ret") == 0) {
                             getLikedState().postValue(Result2.success(false));
+                            // Set directly for the same reason as in likeComment.
+                            getCommentLike().setValue(Result2.success(new CommentLike(commentId, false)));
                         }
                     }
                 });
